The "Privacy & Policy" link in the ad-consent dialog crashes the app when the device has no app that can open web links. This happens, for example, when the browser is disabled or removed, or on a restricted profile. The consent dialog cannot be cancelled and nothing has been recorded yet, so the same dialog returns after the crash. Such users can never read the policy from there. Tapping the link should never take the app down. When the policy cannot be opened, the user should get a short message and stay on the dialog so they can still make a choice.

The consent dialog is built in ShowConsentDialog. It is marked not cancelable, so it closes only through one of its four choices. Besides those choices it has a "learn more" text view, txt_learn. Its click listener calls activity.startActivity with an ACTION_VIEW intent for the privacy policy URL, and nothing else guards that call. startActivity throws ActivityNotFoundException when no installed and enabled activity resolves the intent. The exception is unchecked and thrown inside onClick, so nothing catches it and the process dies.

That is worse here than an ordinary broken link because of where the dialog sits in the flow. DoConsentProcess opens it whenever the SDK status is neither PERSONALIZED nor NON_PERSONALIZED. Every inner screen calls DoConsentProcess, usually once it finds the device online. A crash from the link happens before any SaveConsent call, so the SDK status and the FastSave flags are both unchanged. The next screen that runs the check shows the same dialog, and the user who wants to read the policy before agreeing hits the crash again.

Take two inputs. On a device with a browser, a tap on txt_learn opens the policy today. The dialog stays behind it, as the existing comment says, and the user returns to the same choice. That must stay exactly as it is. On a device where nothing handles http links, the same tap today ends the app with ActivityNotFoundException. After the change it shows a short toast saying no app can open the privacy policy. The dialog stays showing, and continue, non-personalized, remove ads and exit all still work.

I want the launch moved into a small private helper that owns the intent and catches ActivityNotFoundException around startActivity. One alternative is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. But since Android 11, package visibility filtering can make that lookup return null when a browser exists, unless the manifest declares a matching queries entry. That would quietly break the link for ordinary users. Catching the exception the framework actually throws is both simpler and correct on every version. Another alternative is to wrap the intent in Intent.createChooser, which avoids the crash too. But it would put a chooser in front of users who have a default browser, and that changes behaviour that works today.

I keep the catch narrow. Only ActivityNotFoundException means "nothing can open this", and that is the failure this task is about. A SecurityException from a misbehaving handler is a different problem and should stay visible. The URL literal moves into the helper unchanged, and the helper takes the Activity because the launch already used the activity, not the context.

For the message I reuse ShowSuccessToast. It is already the file's one toast helper, and its body is just a short Toast with no success-specific behaviour. Its doc comment currently says it carries the thanks after a consent choice. I update that comment so it also names the privacy-policy notice, and stays true. The comment above the txt_learn listener describes only the browser case, so it gains a sentence for the case where nothing can open the link. The catch needs an import for android.content.ActivityNotFoundException next to the other android.content imports.

Nothing that callers rely on changes. DoConsentProcess, isOnline, ExitDialog and ShowSuccessToast keep their signatures. SaveConsent is not reached from the link in either path, so the stored consent status and the REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET flags are written exactly as before. The dialog is still not dismissed when the link is tapped.

A test should run with no activity that resolves ACTION_VIEW for http, which Robolectric allows by default. It should open the consent dialog through DoConsentProcess with an UNKNOWN status, click txt_learn, and assert three things: no exception escapes, the latest toast carries the new message, and the dialog is still showing. A second case registers a resolver for the intent and checks that the started intent has ACTION_VIEW with the policy URL and that no toast appears. Both cases should also assert that ADS_CONSENT_SET is still unset afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -185,10 +186,11 @@
         });
 
         // The dialog is not dismissed here, so after the browser the user comes back to the same
-        // choice.
+        // choice. When no app can open the link, a toast says so and the dialog stays as it is,
+        // so the user can still pick one of the four choices.
         txt_learn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacy_policy.html")));
+                OpenPrivacyPolicy(activity);
             }
         });
 
@@ -196,7 +198,23 @@
     }
 
     /**
-     * A short toast; here it carries the thanks after a consent choice.
+     * Opens the privacy policy in whatever app handles web links. startActivity throws
+     * ActivityNotFoundException when no such app is installed or enabled; it is caught here so a
+     * tap on the link cannot end the app while the non-cancelable consent dialog is open and
+     * nothing has been recorded yet.
+     */
+    private static void OpenPrivacyPolicy(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacy_policy.html"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowSuccessToast(activity, "No app found to open the privacy policy.");
+        }
+    }
+
+    /**
+     * A short toast; here it carries the thanks after a consent choice, or the notice that the
+     * privacy policy could not be opened.
      */
     public static void ShowSuccessToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
